The device list's address lookup and serial filter are longer than their rules. The lookup is a hand-written search loop, and filtering fills the list in two separate branches, although an empty query needs no special case. Simplify both so each rule reads once, with identical results for callers.

Two methods here spell out by hand what the Kotlin collection functions already express. findDeviceByAddressMac walks devices, returns the first entry whose address equals add, and falls through to null. filter empties devices and then has two ways of refilling it: copy all of unfilteredDevices when the query is empty, or build a temporary filteredDevices list and copy that. The two branches can drift apart, although they follow one rule: contains with an empty string is true for every string, so the serial match already keeps everything when the query is empty.

For the lookup I use find, which returns the first match in list order or null, just like the loop. The presenter compares that result with null, so the nullable return has to stay. For the filter I use filterTo with devices as the destination, which appends matches in the order of unfilteredDevices and needs no intermediate list. I could keep the isEmpty check inside the predicate, but it would only repeat what contains guarantees. The comment should say why an empty query restores everything, since no branch shows it any more.

Take serials TAP0000001 and TAP0000002. With the query "0002" the present code goes through the else branch and devices ends up holding only the second; the new code gives the same. With "" the present code copies both through addAll; the new predicate is true for both, so both come back in the same order. With "tap" both versions leave the list empty, because the match is case-sensitive. For the lookup, an address that no entry has gives null either way.

One small difference is that serial is now read for an empty query too. It is probably a plain non-null property, since contains is called on it directly, but that is worth checking. The clearing before and the notification after stay in place. A test should pin down the empty query after a narrowing one, the case-sensitive miss, and both a hit and a miss by address.

@@ -40,26 +40,16 @@
   }
 
   fun findDeviceByAddressMac(add: String): LorentzBluetoothDevice? {
-    for (device in devices) {
-      if (device.address == add) {
-        return device
-      }
-    }
-    return null
+    return devices.find { device -> device.address == add }
   }
 
   fun filter(query: String) {
     // clear the current data
     devices.clear()
 
-    // filter the unfiltered data into the original list
-    if (query.isEmpty()) {
-      devices.addAll(unfilteredDevices)
-    } else {
-      // Case-sensitive substring match on the serial; an empty query restores the full set.
-      val filteredDevices = unfilteredDevices.filter { device -> device.serial.contains(query) }
-      devices.addAll(filteredDevices)
-    }
+    // Filter the unfiltered data into the original list by a case-sensitive substring match on the
+    // serial. Every serial contains the empty string, so an empty query restores the full set.
+    unfilteredDevices.filterTo(devices) { device -> device.serial.contains(query) }
 
     // notify the adapter that the data has changed
     notifyDataSetChanged()
